The loading view decides on its own when its frames run: every visibility change, new image or change of window focus starts or stops the animation. A parent that wants to drive the frames itself through startAnimation and stopAnimation cannot do that reliably. For example, making the view visible restarts frames the parent has just stopped, and losing focus stops frames the parent wants kept running. We need a way to turn this automatic behaviour off per view, and to turn it back on later. Views that never use this option must behave exactly as they do today.

Today every automatic path goes through the private updateAnimation(int visibility). It calls startAnimation() for View.VISIBLE and stopAnimation() for anything else. It is called from onFinishInflate, from both setImageResource and setImageDrawable, from setVisibility, and from onWindowFocusChanged when focus comes back. When focus is lost, onWindowFocusChanged calls stopAnimation() directly, without going through updateAnimation. The two public methods, startAnimation and stopAnimation, simply start or stop the drawable if it is an AnimationDrawable.

The class comment says that a parent "can also drive the frames directly". In practice the automatic paths overrule whatever the parent chose. The footer that holds this view does call startAnimation and stopAnimation itself. Suppose it stops the frames and then calls setVisibility(View.VISIBLE). The override passes VISIBLE to updateAnimation, and the frames are running again. Or suppose the parent keeps the frames running on purpose and the window loses focus, say to a dialog. The frames stop, and they restart only when focus returns and the view is visible. The view and its parent are both trying to own the drawable's running state, and the view always has the last word.

What I want is a per-view switch. It is on by default, and when it is off, the view stops touching the frames on its own. The cleanest place for it is the spot where all the automatic decisions already meet. I put an early return at the top of updateAnimation, which covers inflation, both image setters, setVisibility and regained focus in one stroke. The only automatic path that skips updateAnimation is the focus-loss branch, so it gets the same check. I considered sending that branch through updateAnimation with a fake non-visible value. But that would hide the intent, and the comment there explains the asymmetry on purpose, so I keep the direct call and only guard it.

The public methods startAnimation and stopAnimation stay unguarded. They are exactly the manual control the switch is meant to leave in the caller's hands. The footer's calls keep doing what they do today whatever the switch says.

One trap decides how the flag is stored. A field declared as "autoAnimate = true" gets that value only after the ImageView super constructor returns. The ImageView constructor can call setImageDrawable while it applies the src attribute. Our override then runs updateAnimation while such a field would still read false, and it would skip a start that happens today. Storing the flag inverted, as autoAnimateDisabled, avoids that. Its Java default of false means "automatic", which is right even during super construction. Callers still see it the positive way, through setAutoAnimate(boolean) and isAutoAnimate().

In setAutoAnimate, setting the value the flag already has does nothing. Turning the automatic mode off leaves the drawable as it is: if a parent turns it off while the frames run, they keep running until the parent stops them. That matches "the view leaves the frames alone". Turning it back on calls updateAnimation(getVisibility()) at once, so the frames match the view's state straight away rather than at the next event. This re-sync follows the same rule setVisibility and the image setters use today: it looks at visibility only, not at window focus. A later loss of focus still stops the frames as before.

Two examples. Take a visible view, automatic mode off, where the parent has called stopAnimation(). Then setVisibility(View.VISIBLE) is called. Under the present lines updateAnimation(0) runs, the value of VISIBLE, and the frames restart. Under the new lines updateAnimation returns early and the frames stay stopped. Now take a view whose parent started the frames manually, with automatic mode off. Then onWindowFocusChanged(false) arrives. Today stopAnimation() runs and the frames halt. With the change the guarded branch does nothing and the frames keep running. In both cases, with the switch left at its default, the lines behave exactly as before, because the flag is false and every check falls through.

Other edge cases. A new image set while automatic mode is off is not started, even if the view is visible. The caller who turned the mode off is responsible for calling startAnimation. Drawables that are not AnimationDrawable are still ignored, since that check lives in startAnimation and stopAnimation and is unchanged. onFinishInflate needs no change of its own, because it already goes through updateAnimation.

Some comments become false and need mending. The class comment has to describe the switch. The comment in setImageResource says a new image "has to be started here if the view is currently visible", which now holds only in automatic mode. The focus-loss comment says losing focus "always" stops the frames, which is no longer true when automatic mode is off. The short javadoc on updateAnimation also gets a note that it does nothing when the mode is off.

A test should pin down several things. A fresh view reports isAutoAnimate() as true. With an AnimationDrawable set and the mode off, setVisibility(View.VISIBLE) and setImageDrawable leave isRunning() unchanged. Focus loss does not stop manually started frames. Turning the mode back on while visible starts the frames immediately. startAnimation and stopAnimation work in both modes.

@@ -3,8 +3,10 @@
  * its window has focus. Every event that can change this funnels into updateAnimation: inflation
  * finishing, a new image, a visibility change or regained focus. updateAnimation starts the frames
  * for VISIBLE and stops them for INVISIBLE or GONE. startAnimation and stopAnimation are public so
- * a parent can also drive the frames directly. Any drawable that is not an AnimationDrawable is
- * left alone.
+ * a parent can also drive the frames directly. A parent that wants to be the only one driving
+ * them can turn the automatic behaviour off with setAutoAnimate(false); the view then leaves the
+ * frames alone on every event until it is turned back on. Any drawable that is not an
+ * AnimationDrawable is left alone.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -19,6 +21,13 @@
 import androidx.annotation.Nullable;
 
 public class LoadingView extends ImageView {
+
+    /**
+     * Stored inverted so that its default value means "automatic": ImageView's constructor can set
+     * the image before this class's field initializers run, and that path must keep starting the
+     * frames as it always has.
+     */
+    private boolean autoAnimateDisabled;
 
     public LoadingView(Context context) {
         this(context, null, 0);
@@ -42,7 +51,7 @@
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         // The running state belongs to the drawable itself, so a newly set image has to be started
-        // here if the view is currently visible.
+        // here if the view is currently visible and automatic animation is on.
         updateAnimation(getVisibility());
     }
 
@@ -69,9 +78,34 @@
     }
 
     /**
-     * update animation by visibility
+     * Choose whether visibility, focus and image changes start and stop the frames on their own.
+     * When turned off, only startAnimation and stopAnimation touch the frames and the current
+     * running state is kept; when turned back on, the frames follow the current visibility at once.
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        if (autoAnimateDisabled == !autoAnimate) {
+            return;
+        }
+        autoAnimateDisabled = !autoAnimate;
+        if (autoAnimate) {
+            updateAnimation(getVisibility());
+        }
+    }
+
+    /**
+     * whether the view starts and stops the frames on its own
+     */
+    public boolean isAutoAnimate() {
+        return !autoAnimateDisabled;
+    }
+
+    /**
+     * update animation by visibility; does nothing while automatic animation is off
      */
     private void updateAnimation(int visibility) {
+        if (autoAnimateDisabled) {
+            return;
+        }
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
@@ -86,9 +120,11 @@
         if (hasWindowFocus) {
             updateAnimation(getVisibility());
         } else {
-            // Losing focus always stops the frames; regaining it restarts them only if the view is
-            // still visible.
-            stopAnimation();
+            // With automatic animation on, losing focus always stops the frames; regaining it
+            // restarts them only if the view is still visible.
+            if (!autoAnimateDisabled) {
+                stopAnimation();
+            }
         }
     }
 
